The CLI cannot preview what it is about to hand to RDA. Running modules, a profile or a custom command starts real work at once. A dry-run option, given as `-dry_run` before the request, should print the exact call and action string instead of running it.

Today the parse loop has no branch for a dry-run flag. An argument like `-dry_run` matches none of the `startsWith` tests and is silently ignored, so `-dry_run -rda_run_modules A B` still goes on to `rdaObj.runApplication("run_module=A,B")`. The class already declares a static `dryRun` field, but nothing sets it or reads it. The request that most needs a preview is the one built from user text: `actionValue`, as assembled for run modules, run profile and custom. That string is the part a user could get wrong.

I will add a `-dry_run` branch next to `-v`. It sets `dryRun` and does not touch `lenOfCommandParams`. Decrementing it the way `-v` does is unnecessary. With the flag present, the count only rises, so the module parsing still takes the `> 2` path and collects the same names. The summary and extended-help `> 1` checks are also unaffected.

For output, I will add one branch to the dispatch chain rather than wrapping each of the three run branches separately. It goes right after the module list branch and ahead of `needRunModule`, so help, status, summary, collect and the two list requests keep their priority. Custom sits below extended help in the existing order, so the condition excludes custom when `needExtHelp` is set. That way the dry run reports only the request that would really have run. It prints which method would be called and the same `actionValue` the real branch passes: `runApplication` for modules or profile, `runCustom` otherwise.

Some cases need care. `-custom` swallows every argument after it, so `-custom foo -dry_run` yields `custom foo -dry_run` and still runs. The flag has to come first, which a comment at the parse site will note. Collect goes through `DaCollector` and has higher priority, so `-dry_run -rda_collect` still collects. Only the action-string requests are previewed.

A test should pin down a few cases:
- `-dry_run -rda_run_modules A B` prints `action is : run_module=A,B` followed by `DRY RUN: runApplication( run_module=A,B )`, and runs nothing.
- `-dry_run -custom x y` prints `DRY RUN: runCustom( custom x y )`.
- Commands without the flag behave exactly as before.

@@ -265,6 +265,11 @@
                                 }
 
 
+                        } else if(args[i].startsWith("-dry_run")) {
+                                // Report the action instead of running it; must come before
+                                // -custom, which takes every argument after it.
+                                dryRun = true;
+
                         } else if(args[i].startsWith("-v")) {
                                 verboseFlagArg = "y";
                                 verbose = true;
@@ -302,6 +307,10 @@
 			  System.out.println(rdaObj.runApplication("get_profile_list"));
         	} else if ( needModuleList ) {
 			  System.out.println(rdaObj.runApplication("get_module_list"));
+        	} else if ( dryRun && ( needRunModule || needRunProfile || ( needCustom && !needExtHelp ) ) ) {
+        		 // -dry_run: show the call the branches below would make, without running RDA.
+        		 String call = ( needRunModule || needRunProfile ) ? "runApplication" : "runCustom";
+        		 System.out.println("DRY RUN: " + call + "( " + actionValue + " )");
         	} else if ( needRunModule ) {
 			 if (verbose) System.out.println("main() ... runApplication( " + actionValue + " )");
 			 System.out.println(rdaObj.runApplication(actionValue));
